The red envelope countdown does not keep time with the real activity start. It only takes one off a counter each time its timer fires, so late ticks add up, and the part of a second already gone when the page loads its data is ignored. The open button can therefore appear noticeably after the activity has begun, which matters on a screen where people race to open it. The countdown should always show the time actually left and open at the start, and the two envelope shakes near the end should still happen when a tick runs late.

The countdown has two sources of error, and both make it slow. updateStatusFromTime cuts the start time and the server time to whole seconds and stores the difference in countdownSeconds. From there countdownTask never looks at a clock again: each run subtracts one and reposts itself with a delay of 1000 ms. The counter is really a count of how often the task has run, and it equals the time left only if every run is exactly one second after the previous one.

That assumption fails in one direction only. postDelayed promises a run no sooner than the delay, and the next delay starts only after the current run has done its drawing. If each tick lands 5 ms late, an hour of countdown is 3600 ticks and ends 18 seconds after the start. A single long stall on the main thread is never recovered either, because the next tick still subtracts just one.

The second error is there even with perfect ticks. Take a start at 1000030000 and a server time of 1000000600. The whole-second difference is 30, while 29.4 seconds are really left. Today the first tick comes a full second later and the counter needs 30 of them, so STATUS_OPEN arrives 0.6 seconds after the activity has begun. Depending on where in the second the data arrives, that lag is anything from nothing to just under a second.

I want the remaining time computed from a fixed point on every tick. The obvious way is to call ServerTimeHelper.getServerTime() each time, but I do not know from this code whether its value advances between syncs or jumps when a new one comes in. I would rather read it once, where it is read already, and convert the start into a deadline on SystemClock.elapsedRealtime. That clock is monotonic, ignores changes to the device's wall clock and keeps counting through sleep, so the countdown depends on the server time only at the moment the data is evaluated.

The deadline has to agree with the existing whole-second arithmetic, otherwise the state chosen by updateStatusFromTime and the first tick could disagree. I build it from the start time already cut to seconds and the uncut server time. Rounding the remaining milliseconds up then gives the same number as the current subtraction: 29400 ms becomes 30. The comparisons that select the state keep using remainingSeconds, so the 24-hour and ten-second limits do not move. As today, a start that has already passed leaves the stored values alone.

Recomputing alone is not enough if the delay stays at 1000 ms. Ticks would still slide against the second boundaries, and now and then a number would be skipped on screen. So I aim each tick at the moment the next lower number becomes true. In the example the first delay is 400 ms, the count becomes 29 with 29.0 seconds left, and the last tick falls due 29.4 seconds after the data was evaluated, which is the start itself. If drawing has already used up the interval, the delay is zero and the next run catches up at once.

The shake needs care, because it tests for exactly 7 and exactly 3. With a counter that always falls by one that is safe; with a clock-based count a late tick can step over either value. Suppose the count is 8 and the next tick runs 2.3 seconds late, with 4.7 seconds left. The present lines show 7 and shake, though the number is wrong. The new count is 5, and an equality test would drop the shake. Comparing the previous count with the new one keeps it, since 8 is above 7 and 5 is not.

The same comparison covers the opposite case. The handler and the elapsed clock may differ by a millisecond in rounding, so a tick can run a hair early and compute the same number again. It then just reschedules itself for the remaining millisecond, and since the previous count is not above the mark, the envelope does not shake a second time. I also require a count above zero, so a stall that lasts past the start goes to the open layout without a late shake.

startCountdown must use the same delay for its first post. It keeps removing the pending task before posting, but its comment explains this by the counter falling several seconds per real second, which stops being true once the count comes from a clock; duplicate chains would only repeat work. formatCountdown stays as it is, since tests already rely on its full-width output for 60 and 3600 seconds.

A test should fix the server time and control the looper clock. With 29.4 seconds left it should see 29 after 400 ms and STATUS_OPEN after 29.4 seconds, not 30. A second case should hold the looper across the 7-second mark and check that the number afterwards matches the clock and that the envelope shakes once. A third should start at exactly a whole second, where the first delay is still 1000 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -138,21 +139,28 @@
     View topView;
     TextView intgCenterText;
     /**
-     * Seconds left until the activity start. updateStatusFromTime writes it only while the start
-     * is still in the future, so a past start leaves the old value in place.
+     * Seconds left until the activity start, rounded up. updateStatusFromTime writes it only while
+     * the start is still in the future, so a past start leaves the old value in place. Each run of
+     * countdownTask then recomputes it from countdownDeadline.
      */
     private long countdownSeconds;
     /**
-     * Runs on handler once per second and reposts itself until countdownSeconds reaches 0, then
-     * sets STATUS_OPEN and redraws.
+     * The activity start in milliseconds on the SystemClock.elapsedRealtime clock. It is written
+     * together with countdownSeconds in updateStatusFromTime.
+     */
+    private long countdownDeadline;
+    /**
+     * Runs on handler at each whole second before the start and reposts itself until
+     * countdownSeconds reaches 0, then sets STATUS_OPEN and redraws.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The counter drops before anything is drawn, so the value shown is what remains after
-            // this tick. With a start 30 s away the first tick, one second after posting, shows
-            // 29.
-            RedEnvelopeActivity.this.countdownSeconds = RedEnvelopeActivity.this.countdownSeconds - 1;
+            // The count is read from the clock before anything is drawn, so a late tick shows the
+            // time really left. With a start 29.4 s away the first tick comes after 0.4 s and
+            // shows 29.
+            long previousSeconds = RedEnvelopeActivity.this.countdownSeconds;
+            RedEnvelopeActivity.this.countdownSeconds = remainingCountdownSeconds();
             if (RedEnvelopeActivity.this.countdownSeconds <= 10) {
                 // The first tick at or below 10 only switches to the final-countdown layout. The
                 // following ticks write the remaining seconds onto the button, for example 9, then
@@ -164,9 +172,9 @@
                     openRedButton.setText(RedEnvelopeActivity.this.countdownSeconds + "");
                 }
                 if (RedEnvelopeActivity.this.currentState == RedEnvelopeActivity.this.STATUS_FINAL_COUNTDOWN) {
-                    // Shakes the envelope twice during the final stretch, at 7 and at 3 seconds
-                    // left.
-                    if (RedEnvelopeActivity.this.countdownSeconds == 7 || RedEnvelopeActivity.this.countdownSeconds == 3) {
+                    // Shakes the envelope twice during the final stretch, when the count reaches 7
+                    // and when it reaches 3, even if a late tick steps over the exact value.
+                    if (reachedMark(previousSeconds, 7) || reachedMark(previousSeconds, 3)) {
                         shakeRedPackage();
                     }
                 }
@@ -181,7 +189,7 @@
             // At 0 nothing is reposted, so the chain ends by itself. refreshView for STATUS_OPEN
             // then starts the pulsing button.
             if (RedEnvelopeActivity.this.countdownSeconds > 0) {
-                RedEnvelopeActivity.this.handler.postDelayed(this, 1000);
+                RedEnvelopeActivity.this.handler.postDelayed(this, nextTickDelay());
             } else {
                 RedEnvelopeActivity.this.currentState = RedEnvelopeActivity.this.STATUS_OPEN;
                 RedEnvelopeActivity.this.refreshView();
@@ -414,10 +422,32 @@
 
     private void startCountdown() {
         // Removing the pending task first keeps a single chain alive when data is refreshed again
-        // from onResume or a dialog dismiss. Otherwise each refresh would add another task, and
-        // the counter would fall several seconds per real second.
+        // from onResume or a dialog dismiss. Otherwise each refresh would add another task that
+        // repeats the same work every second.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, nextTickDelay());
+    }
+    /**
+     * Seconds until countdownDeadline, rounded up, and 0 once it has passed.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+    /**
+     * Milliseconds until the count drops below the current countdownSeconds, or 0 if that moment
+     * has already passed.
+     */
+    private long nextTickDelay() {
+        long nextTickTime = countdownDeadline - (countdownSeconds - 1) * 1000;
+        return Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+    }
+    /**
+     * True for the one tick that brings the count from above the mark to the mark or below it,
+     * as long as the start has not been reached.
+     */
+    private boolean reachedMark(long previousSeconds, long mark) {
+        return previousSeconds > mark && countdownSeconds <= mark && countdownSeconds > 0;
     }
     private void startScaleAnimation() {
         // Each axis goes 1 → 1.1 → 1 within the set's 1000 ms duration and repeats without end.
@@ -448,10 +478,14 @@
      */
     private void updateStatusFromTime(long startTime) {
         startTime = startTime / 1000;
-        long currentTime = ServerTimeHelper.getServerTime() / 1000;
+        long serverMillis = ServerTimeHelper.getServerTime();
+        long currentTime = serverMillis / 1000;
         long remainingSeconds = startTime - currentTime;
         if (remainingSeconds > 0) {
             countdownSeconds = remainingSeconds;
+            // Keeps the milliseconds of the server time, so the countdown ends at the start itself
+            // and not up to a second later.
+            countdownDeadline = SystemClock.elapsedRealtime() + (startTime * 1000 - serverMillis);
         }
         if (remainingSeconds <= 0) {
             currentState = STATUS_OPEN;
